When a model fails to load, the reason is thrown away. The preload methods only say true or false per name. With `join` set to false they return nothing at all, so a failed name just never shows up in the cache.

There is a second problem. A name with an unregistered extension throws out of its worker, and that makes the whole joined preload fail with an `ExecutionException` instead of reporting the other names.

Callers need to ask why a given name failed, through `getLoadError(name)` or the `getLoadErrors()` snapshot. The load methods should record that reason, and every load should clear it again on success or unload.

Today the factory has three ways to build a model: `loadModel` by name, `loadModel` with a stream, and the preload paths, which run `AsyncLoader` or `ModelCreator` on other threads. Each keeps a success in the shared `modelCache` and handles failure in its own way. `AsyncLoader.run` catches `IOException` with an empty block, as its own comment says. `ModelCreator.call` turns an `IOException` into `success = false` and drops the exception itself. The two synchronous `loadModel` methods let the exception propagate, so only the direct caller ever sees it.

The cause is simple. Nothing in the factory remembers a failure. The cache only holds successes. A command-line loader that calls `preloadModels(inputDlms, true, inputDlms.length)` gets back a map of booleans and can say that a model failed, but not why. With `join` false the map is null. Once the workers finish, an absent cache entry is the only trace of a failed name, and it looks exactly like a name whose load is still running.

The second weakness is spelled out in the comment inside `ModelCreator.call`. Only an `IOException` marks failure. Anything else, such as the `IllegalArgumentException` that `createModel` throws for an extension with no registered class, escapes `call()` and comes back from `future.get` as an `ExecutionException`.

Take `preloadModels(new String[] { "a.dlm", "b.xyz" }, true, 2)` with ".xyz" never registered. The creator for "b.xyz" throws `IllegalArgumentException("No model class configured for extension: .xyz")`. The joined preload then throws `ExecutionException`, and the caller never learns whether "a.dlm" loaded, even though it may now be cached. After the change, the same call returns a map with "a.dlm" true (if it loads) and "b.xyz" false. `getLoadError("b.xyz")` then returns that `IllegalArgumentException`.

I want one place, beside the cache, that remembers the exception from the latest failed load of each name. I will add a second synchronized map, `loadErrors`, keyed exactly like `modelCache`. For stream loads that means the caller's `modelName`, not the path of the temporary ".dlm" file. All the load paths will go through two small private helpers. `recordLoadSuccess` puts the model in the cache and drops any recorded error for the name. `recordLoadFailure` stores the exception.

The success helper holds the `loadErrors` lock around both steps, so no reader of that map sees a name with a fresh model and a stale error. The only nested locking is the cache lock taken inside the `loadErrors` lock. The snapshot in `getCachedModels` locks only the cache, and the other methods never take the two locks in the opposite order, so this cannot deadlock.

One alternative is to change the preload return type so each entry carries the exception instead of a Boolean. That would break every caller that reads `HashMap<String, Boolean>` today. It would also do nothing for `join` false, where there is no map to read. Keeping the errors in factory state beside the cache covers every path with one lookup and leaves the existing signatures alone.

A second alternative is to collect the causes only in `executeModelCreators`. That misses `AsyncLoader` and both `loadModel` overloads, so a name could have failed without any record depending on which method was called.

In `ModelCreator.call` I will catch `RuntimeException` as well as `IOException`. Both set `success` to false and record the cause, and the comment that promised the `ExecutionException` must change to match. This is a visible change: a joined preload with an unknown extension now returns a map instead of throwing. That is the point of the task.

The method still declares `ExecutionException`, because an `Error` can still escape a worker. The temporary file is still deleted in `finally`, after the failure is recorded. A failure inside `stream2file` was already inside that try, so it is now recorded too.

For `AsyncLoader` I will record both kinds of exception. The `RuntimeException` is rethrown so the thread ends the same way it does now. Only the silence about `IOException` goes away, and its javadoc has to say so.

The synchronous `loadModel(String)` records the failure and rethrows the same exception object. The existing rule that nothing is cached on failure stays true.

`loadModel(String, InputStream)` needs the call to `stream2file` wrapped in its own try. That way a failed copy is recorded under `modelName` before it propagates, just as a failed `createModel` is. The existing `finally` that deletes the temporary file stays as it is.

The missing-stream `IllegalArgumentException` is not recorded, because nothing was attempted. A cache hit records nothing either: the early `return model` comes before any of the new lines.

`unloadModel` will also drop the name's error, so unloading really forgets the name. Its return value is still whether the name was in the cache before removal.

`reloadModel` removes the cache entry and goes through `loadModel`. Probably nothing else is needed there: a reload that succeeds clears the error and one that fails records it.

The public surface is small:
- `getLoadError(name)` returns the exception or null.
- `getLoadErrors()` returns a copy taken under the map's lock, matching `getCachedModels`.
- `clearLoadErrors()` lets a long-running service start fresh without unloading anything.

One edge case is worth writing down. A `ModelCreator` always builds, even when the name is already cached. So a second preload that fails leaves the older model in the cache and also records an error. The error describes the latest attempt, not the cached instance, and the javadoc of `getLoadError` says that.

Another edge case: the map accepts a null key, as the cache does. A null name that fails in `createModel` is recorded under null, in the same way the cache would store it.

Tests should pin down three things:
- A joined preload of a good name and an unregistered extension returns false for the bad name instead of throwing, and `getLoadError` returns an `IllegalArgumentException` for it.
- A preload with `join` false leaves a recorded `IOException` for a missing resource once the pool drains.
- A later successful `loadModel` or an `unloadModel` of that name makes `getLoadError` return null again, while `isCached` behaves as it does today.

@@ -4,8 +4,10 @@
  * registry to get the model class, then calls its (String) constructor by reflection. A name with
  * no extension is tried first as a DlmModel and then as a JarModel. Streams are copied to
  * temporary ".dlm" files, which are deleted once the model has been read. The preload methods run
- * the same creation on worker threads and report success per name; the load, unload and get
- * methods read and change the shared cache.
+ * the same creation on worker threads and report success per name. The exception behind each
+ * name's latest failed load is kept beside the cache until the name loads or is unloaded, so the
+ * cause can be read even when preloading does not wait; the load, unload and get methods read and
+ * change the shared cache.
  */
 package io.evdavex.predfun;
 
@@ -35,6 +37,13 @@
      */
     private static final Map<String, Model> modelCache 
                                         = Collections.synchronizedMap(new HashMap<String, Model>());
+
+    /**
+     * The exception from the most recent failed load of each name, keyed like modelCache. An entry
+     * is removed when the same name later loads successfully or is unloaded.
+     */
+    private static final Map<String, Exception> loadErrors
+                                        = Collections.synchronizedMap(new HashMap<String, Exception>());
     
     /**
      * The null key is used by createModel when the resource name itself is null, which builds a
@@ -50,8 +59,8 @@
     }
 
     /**
-     * An IOException during loading is swallowed, so a failed name simply never appears in the
-     * cache.
+     * A failed name never appears in the cache; its exception is recorded and can be read with
+     * getLoadError. An IOException ends the thread quietly, any other exception is rethrown.
      */
     private static class AsyncLoader implements Runnable {
         private final String resourceName;
@@ -65,10 +74,15 @@
             try {
                 model = createModel(resourceName);
             } catch (IOException ex) {
+                recordLoadFailure(resourceName, ex);
+            } catch (RuntimeException ex) {
+                // Recorded and rethrown, so the thread still ends with the exception as before.
+                recordLoadFailure(resourceName, ex);
+                throw ex;
             }
 
             if (model != null) {
-                modelCache.put(resourceName, model);
+                recordLoadSuccess(resourceName, model);
             }
         }
     }
@@ -161,9 +175,9 @@
 
              try {
                 
-                // Only an IOException marks failure. Other exceptions, such as
-                // IllegalArgumentException for an unknown extension, escape call() and come back
-                // from future.get as an ExecutionException.
+                // A failure of any kind, including IllegalArgumentException for an unknown
+                // extension, marks this name as failed and is recorded for it, so one bad name no
+                // longer makes future.get throw and hide the results of the others.
                 if (modelStream == null)
                      dlmPath = modelName;
                 else{
@@ -176,8 +190,12 @@
                 
                  model = createModel(dlmPath);
             
-             } catch (IOException ignored) {
+             } catch (IOException ex) {
                  success = false;
+                 recordLoadFailure(modelName, ex);
+             } catch (RuntimeException ex) {
+                 success = false;
+                 recordLoadFailure(modelName, ex);
              } finally {
                  if (tmpDlm != null)
                      tmpDlm.delete();
@@ -185,8 +203,8 @@
 
             if (model != null) {
                  // Cached under modelName rather than dlmPath, so a later loadModel(modelName,
-                 // ...) finds it.
-                 modelCache.put(modelName, model);
+                 // ...) finds it. Any failure recorded earlier for the name is cleared.
+                 recordLoadSuccess(modelName, model);
             }
     
              result.put(modelName, success);
@@ -256,9 +274,18 @@
              return model;
          }
 
-         // Exceptions from createModel propagate, and in that case nothing is cached.
-         model = createModel(resourceName);
-         modelCache.put(resourceName, model);
+         // Exceptions from createModel are recorded for the name and propagate, and in that case
+         // nothing is cached.
+         try {
+             model = createModel(resourceName);
+         } catch (IOException ex) {
+             recordLoadFailure(resourceName, ex);
+             throw ex;
+         } catch (RuntimeException ex) {
+             recordLoadFailure(resourceName, ex);
+             throw ex;
+         }
+         recordLoadSuccess(resourceName, model);
 
          return model;
     }
@@ -286,11 +313,24 @@
          }
         
          // The temporary file exists only while createModel runs; the finally block deletes it
-         // even when loading fails.
-         File tmpDlm = stream2file(inputStream);    
+         // even when loading fails. A failure to copy the stream or to read the copy is recorded
+         // under modelName before it propagates.
+         File tmpDlm;
+         try {
+             tmpDlm = stream2file(inputStream);
+         } catch (IOException ex) {
+             recordLoadFailure(modelName, ex);
+             throw ex;
+         }
          try{
              model = createModel(tmpDlm.getAbsolutePath());
-             modelCache.put(modelName, model);
+             recordLoadSuccess(modelName, model);
+         } catch (IOException ex) {
+             recordLoadFailure(modelName, ex);
+             throw ex;
+         } catch (RuntimeException ex) {
+             recordLoadFailure(modelName, ex);
+             throw ex;
          } finally {
              tmpDlm.delete();
          }
@@ -356,10 +396,11 @@
      */
      public static boolean unloadModel(String modelName) throws IOException{
          // Returns whether the name was cached before removal; the Model object itself is only
-         // dropped from the map.
+         // dropped from the map. A recorded load failure for the name is forgotten as well.
          boolean cached = modelCache.containsKey(modelName);
          if (cached)
              modelCache.remove(modelName);
+         loadErrors.remove(modelName);
         
          return cached; 
     }
@@ -489,5 +530,54 @@
         }
         return models;
     }
+
+    /**
+     * Get the exception from the latest failed load of a name. A model loaded earlier under the
+     * same name may still be cached, since a failed attempt does not remove it.
+     *
+     * @param resourceName
+     * @return             the exception, or null if the name has not failed since it last
+     *                     loaded successfully or was unloaded
+     */
+
+    public static Exception getLoadError(String resourceName){
+        return loadErrors.get(resourceName);
+    }
+
+    /**
+     * Get all recorded load failures
+     *
+     * @return             a HashMap from each failed name to its latest exception
+     */
+
+    public static HashMap<String, Exception> getLoadErrors(){
+        // Copied under the map's lock, like getCachedModels, so the snapshot is consistent.
+        synchronized (loadErrors) {
+            return new HashMap<String, Exception>(loadErrors);
+        }
+    }
+
+    /**
+     * Forget all recorded load failures without touching the cached models.
+     */
+
+    public static void clearLoadErrors(){
+        loadErrors.clear();
+    }
+
+    /**
+     * Caches the model and clears any failure recorded for the name; both happen under the
+     * loadErrors lock so readers never see a stale error beside a fresh model.
+     */
+    private static void recordLoadSuccess(String resourceName, Model model){
+        synchronized (loadErrors) {
+            modelCache.put(resourceName, model);
+            loadErrors.remove(resourceName);
+        }
+    }
+
+    private static void recordLoadFailure(String resourceName, Exception ex){
+        loadErrors.put(resourceName, ex);
+    }
     
 }
